When a wholesaler order needs an SMS code, typing the full code does nothing more than keep focus in the input. The operator still has to press confirm every time, even though codes from a given service usually have a known length, and that extra step slows down checkout.

Let the code that opens the dialog ask for a code to be confirmed on its own once it reaches a chosen length. This should happen only if a code has actually been sent, and once per complete entry. Dialogs that do not ask for this must behave as today, and confirming by hand must keep working.

The dialog already watches the typed value: a property callback on inputValue runs on every change, and all it does is call focusView on the input. Nothing there looks at how long the text is. The code reaches the listener only through the confirm command, which builds a SmsVerifyVO from smsId and the typed text. So a complete code sits in the field until somebody triggers that command, and the dialog has no way to be told what a complete code looks like.

I want the length to come from outside, not from a constant in this class. The number of digits is up to the SMS service, and nothing here states it. If I hard-coded six and the service sent four, the feature would never fire; if it sent eight, it would fire too early and hand over a truncated code. A setter with a default of zero, meaning off, keeps that knowledge with the caller. The pay dialog constructs this one with four arguments, and that constructor stays as it is, so the existing call compiles and gets today's behaviour until it opts in.

The natural trigger is the existing callback on inputValue. The generated layout bindings read the same field, so typed text probably arrives there whether it comes from the on-screen keypad or a hardware key. Hooking the keypad and the edit field separately would mean two triggers to keep in step. One call after focusView is enough, and the focus behaviour is untouched.

The action itself should be the confirm command, not a second direct call to the listener. That way an automatic confirmation goes through whatever checks a manual one goes through, and the two cannot drift apart. The command has a branch for the case without SMS, which dismisses the dialog straight away, and the automatic path must never reach it. I therefore require needSms to be true before anything is scheduled.

The other precondition is smsId. The present comments say it may still be null on confirm, if no code was sent or the last send failed, and that the listener then receives it as is. For a deliberate press I leave that alone, since changing it would alter what callers get. An automatic confirmation is different: the operator has not asked for anything, so passing on a code with no send number would be noise. The new check demands a non-empty smsId, and because smsId is cleared at the start of every send, it also holds back while a resend is running.

Take a length of 6, a send number of "S1" and an operator typing 482913. Today the callback runs for each digit, moves focus to the input each time, and the listener hears nothing until confirm is pressed. With the option set, the first five digits still do only that, and the sixth makes the text complete, so the listener receives a SmsVerifyVO made from "S1" and "482913" without a press. If the same digits are typed before any code is sent, smsId is null and nothing happens on its own, while a manual confirm still passes null and "482913" as it does now.

I do not want to call the command straight from the callback. The notification probably arrives while the edit field is still in the middle of its own text change, and the listener may well close the dialog in response. Posting a runnable to the input view lets that change finish first. The price is a short gap in which things can move on, so the runnable checks every condition again before it confirms, and each new change removes a runnable that is still waiting.

The same text can also be reported more than once. ObservableField compares references, so setting an equal but distinct string notifies again, and two-way binding may do exactly that. Without a guard, one full entry could be verified twice. I remember the last code handed to the listener and skip it on the automatic path. The confirm command does the remembering, so a manual press that gets in ahead of a waiting runnable is covered as well.

That memory must not block a retry. If verification fails because of a network problem, the operator may delete a digit and type it again, and the same code should then go through. So whenever the text no longer has the chosen length, the remembered code is forgotten. After "482913" has been handed over, going back to "48291" clears it, and typing either 3 or 7 gives a full entry that is confirmed once. A manual press never consults the memory, so pressing confirm twice on the same text still calls the listener twice, as it does today.

Closing needs one addition. dismiss currently stops the countdown and the send task and then calls the base class. A waiting runnable is a third thing that could act after the dialog is gone, for instance when the hide message arrives just after the last digit, so I remove it there too. The summary at the top of the file says dismiss stops both tasks; that sentence needs to mention the third one, and the optional confirmation deserves a line beside it.

Zero or a negative length turns the option off, and I store both as zero so that one comparison settles it. Setting the length while a complete code is already in the field does nothing until the next change, which seems right because the setter is meant to be called before the dialog is shown. Text longer than the chosen length is not treated as complete, so a longer paste waits for the operator.

A test should pin down that without the setter the listener is never called by typing alone, and that with a length of 6 it is called exactly once at the sixth digit, with the current send number. It should also cover typing before a send, setting an equal string again, shortening and retyping the same code, and dismissing between the last digit and the posted runnable. The posted step means such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * once whether SMS is needed and wires the keypad, the input field and hardware keys to the same
  * confirm and cancel commands. Sending runs as an Rx task that stores the returned send number in
  * smsId and starts a resend countdown. Confirming passes smsId and the typed code to the listener,
- * or just reports done when no SMS is needed. dismiss stops both the send task and the countdown.
+ * or just reports done when no SMS is needed. On request a typed code is confirmed by itself once it
+ * has a set length. dismiss stops the send task, the countdown and such a pending confirmation.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -67,6 +68,21 @@
      * never leaves an older ID behind.
      */
     private String smsId; //短信ID
+    /**
+     * Length at which a typed code is confirmed without pressing the confirm button. Zero, the
+     * default, leaves every confirmation to the operator.
+     */
+    private int autoConfirmLength = 0; //自动确认的验证码长度
+    /**
+     * Last code handed to the listener. Automatic confirmation skips it, so one full entry is not
+     * passed on twice; it is forgotten once the input no longer has the full length.
+     */
+    private String submittedCode; //最近一次提交的验证码
+    /**
+     * Kept as a field so that a newer change of the input or dismiss can remove it while it is
+     * still waiting to run.
+     */
+    private final Runnable autoConfirmTask = this::autoConfirm;
 
     /**
      * 构造函数
@@ -128,12 +144,55 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 focusView(binding.tvInput);
+                scheduleAutoConfirm();
             }
         });
         cancelable(false);
         // Lets other code close this dialog by message; dismiss also stops the timer and send
         // task.
         Messenger.getDefault().register(this, "HIDE_SMS_VERIFY_DIALOG", () -> dismiss());
+    }
+
+    /**
+     * Confirms a typed code by itself as soon as it has the given number of characters. Takes
+     * effect only when SMS is required and a code has been sent; zero or less turns it off.
+     */
+    public void setAutoConfirmLength(int length) {
+        autoConfirmLength = Math.max(length, 0);
+    }
+
+    //输入变化时检查是否需要自动确认
+    private void scheduleAutoConfirm() {
+        binding.tvInput.removeCallbacks(autoConfirmTask);
+        if (!isCodeComplete()) {
+            // The entry is being changed, so the same code may be confirmed again later.
+            submittedCode = null;
+            return;
+        }
+        // Posted so the input field finishes its own text change before the listener may close
+        // the dialog.
+        if (canAutoConfirm()) {
+            binding.tvInput.post(autoConfirmTask);
+        }
+    }
+
+    private void autoConfirm() {
+        // Checked again, because the input or the send state may have moved on since posting.
+        if (canAutoConfirm()) {
+            sureOnClickCommand.execute();
+        }
+    }
+
+    private boolean isCodeComplete() {
+        String code = inputValue.get();
+        return autoConfirmLength > 0 && code != null && code.length() == autoConfirmLength;
+    }
+
+    private boolean canAutoConfirm() {
+        return needSms.get()
+                && !TextUtils.isEmpty(smsId)
+                && isCodeComplete()
+                && !TextUtils.equals(inputValue.get(), submittedCode);
     }
 
     @Override
@@ -209,7 +268,9 @@
             }
             // smsId may still be null here if no code was sent or the last send failed; the
             // listener receives it as is.
-            listener.sms(new SmsVerifyVO(smsId, inputValue.get()));
+            // Remembered for manual confirmation too, so a pending automatic one does not repeat it.
+            submittedCode = inputValue.get();
+            listener.sms(new SmsVerifyVO(smsId, submittedCode));
         } else {
             // Without SMS, the dialog closes before the listener is told, same order as cancel.
             dismiss();
@@ -277,6 +338,8 @@
         // starting a countdown after the dialog is gone.
         stopTask(countTimer);
         stopTask(sendSmsTask);
+        // A code completed just before closing must not be confirmed afterwards.
+        binding.tvInput.removeCallbacks(autoConfirmTask);
         super.dismiss();
     }
 
